The test that changes the monitor agent's resources for a cluster and then for its host sends a CPU and a memory value each time. After the cluster change it checks only memory in the agent's config file, and after the host change it would not notice the cluster's old values still sitting there. We want both quotas confirmed after each change, each present exactly once, and the host's unrelated audit switch confirmed untouched in the file.

The cluster step calls ModifyClusterAgentResource with CPU 1.5 and memory 4.0, waits for the task, and then looks only for monagent.limit.memory.quota=4.0GiB in the file. The comment above the call even says that only memory is checked. If the cluster path dropped the CPU value or wrote it wrongly, this test would still pass, because the only CPU check comes after the host step, which sends its own 2.0.

The second weakness is the form of the checks. They ask whether the whole file text contains a string, while the comment on the host step claims that 3.0GiB replaces the cluster's 4.0GiB line. Suppose the host change appends instead of replacing, so the file holds both monagent.limit.memory.quota=4.0GiB and monagent.limit.memory.quota=3.0GiB. The present check finds the second string and passes. Comparing the list of lines for that name with a single expected line fails, and the failure message shows both entries. Likewise, a cluster change that left monagent.limit.cpu.quota=1.0 behind goes unnoticed today, whereas expecting exactly 1.5 catches it.

I could add a negative check beside each existing one, saying the old value is absent, but that only rules out the one stale value I think of. A small private helper that collects every line starting with the name and an equals sign, and compares the result with one expected line, covers missing, wrong and duplicated settings together. Loading the file through Properties would be shorter, but it silently keeps the last of two duplicate keys, which is exactly the case I want to see. The helper compares whole lines, so it is also stricter than a substring: 2.0 no longer matches a line that goes on with further digits. Nothing the old checks demanded is lost, since an exact line implies the substring.

The expected CPU text for the cluster step follows from the host step, where 2.0 is written without a unit, so 1.5 should appear as plain 1.5. I assume the cluster path formats it the same way; if it does not, that is a difference worth finding. The helper also assumes that each setting begins its line with no leading space, which fits the name=value strings already being searched for.

The cluster step already asks the service whether the host keeps SQL audit inactive, but that reads the service's answer and says nothing about what the agent's file holds. I check the switch's line in the file once, after the host step, so a rewrite by either resource change that resets it shows up there. The comments need to follow: the one saying only memory is checked becomes false, and the note about CPU having no unit belongs with the cluster step, where CPU is now first checked. The only new import is Collectors, for gathering the matching lines.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -130,12 +131,14 @@
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus());
 
         // Asks for CPU 1.5 and memory 4.0 for the ocp_monagent agent on every host of the cluster.
-        // Only the memory value is checked in the file.
+        // Both values are checked in the file.
         taskId = configParameterService.ModifyClusterAgentResource(cluster.getId(), "ocp_monagent", 1.5, 4.0)
                 .getId();
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus());
-        // Memory is written with a GiB suffix, so 4.0 becomes "4.0GiB".
-        assertTrue(Files.readString(config).contains("monagent.limit.memory.quota=4.0GiB"));
+        // CPU is written without a unit. Memory is written with a GiB suffix, so 4.0 becomes
+        // "4.0GiB".
+        assertOnlySetting(config, "monagent.limit.cpu.quota", "1.5");
+        assertOnlySetting(config, "monagent.limit.memory.quota", "4.0GiB");
         // the host keeps its own setting of another parameter
         assertEquals(PipelineStatus.INACTIVE, configParameterService.getCollectionSwitchStatus(ServiceType.HOST,
                 hostId, ParameterType.SQL_AUDIT));
@@ -143,9 +146,21 @@
         // A host-level change of the same agent resource: CPU 2.0, memory 3.0.
         taskId = configParameterService.ModifyHostAgentResource(hostId, "ocp_monagent", 2.0, 3.0).getId();
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus());
-        // CPU is written without a unit. Memory 3.0 becomes "3.0GiB", replacing the cluster's
-        // 4.0GiB line in the same file.
-        assertTrue(Files.readString(config).contains("monagent.limit.cpu.quota=2.0"));
-        assertTrue(Files.readString(config).contains("monagent.limit.memory.quota=3.0GiB"));
+        // The host's values replace the cluster's 1.5 and 4.0GiB lines in the same file.
+        assertOnlySetting(config, "monagent.limit.cpu.quota", "2.0");
+        assertOnlySetting(config, "monagent.limit.memory.quota", "3.0GiB");
+        // Neither resource change touches the line of the host's audit switch.
+        assertOnlySetting(config, AUDIT, "inactive");
+    }
+
+    /**
+     * Checks that the config file sets the parameter on exactly one line, and to the given value.
+     * A stale line left beside the new one fails the check, as does a missing one.
+     */
+    private static void assertOnlySetting(Path config, String name, String value) throws Exception {
+        List<String> settings = Files.readAllLines(config).stream()
+                .filter(line -> line.startsWith(name + "="))
+                .collect(Collectors.toList());
+        assertEquals(List.of(name + "=" + value), settings);
     }
 }
